InfiniteScrollListener has no way to learn that a page request ended without new items. If a load fails, the listener keeps waiting for the item count to grow, so a non-empty list never asks for more again unless it is reloaded. After the last page it still sends one more pointless request. Callers need to be able to call loadFailed(), after which the user's next drag near the end tries again, at most once per drag, and noMorePages(), after which nothing is requested until reloadList(). Screens that call neither must behave as they do now.

The listener allows one outstanding request at a time. When it posts loadMore it sets loading to true, and the only thing in the scroll callback that sets it back is the test on the item count: either totalItemCount is greater than previousTotal, or it is zero. That is a sound way to notice success, because a successful page makes the list longer. It cannot notice anything else. A request that errors out, or one that comes back empty, leaves the count where it was, and the listener has no other source of information.

Take a list of 30 items where previousTotal is already 30 and a load has just been posted. The request fails. On every later scroll the test reads 30 > 30, which is false, and 30 == 0, which is also false, so loading stays true and no further page is ever asked for. The user can scroll up and down as long as they like; only reloadList, which throws away the position in the paging, gets things moving again. With the new behaviour the caller reports the failure, the next drag sets loading to false, and if the user is still within the threshold of 5 the load is posted again and loading goes back to true. If that attempt brings 20 items, 50 > 30 holds and paging carries on as usual.

The end of the data has the opposite problem. Say the last page takes the count from 30 to 42. The growth clears loading, and once the user is near the bottom the listener posts one more load for a page that does not exist. An empty list is worse, because a count of zero clears the flag on each scroll callback, so a list that is legitimately empty can keep asking. Only the caller knows that the data has run out, so it needs a way to say so. Once it has, the check returns before it looks at any counts, and that holds for 42 items and for none.

The simplest remedy for a failure would be to set loading to false as soon as it is reported. I don't want that. Scroll callbacks arrive in quick succession during a fling, so with the network down each failure would be followed at once by another request for as long as the list keeps moving. Tying the retry to the start of a new drag limits it to one attempt per gesture. It also helps a user resting at the very bottom, where pulling further may move nothing and so produce no scroll callback, while the change to the dragging state is still reported.

This means the check has to run from two callbacks, so I move the body of onScrolled into a private method and call it from both. In the ordinary path nothing changes: onScrolled still calls super and then does the same count, flag and threshold work in the same order. Both new flags start as false, so a subclass that never reports anything gets today's results. SegnalazioniFragment builds its listener from a layout manager and a page number, and that constructor is not touched.

The flags need care where they meet the existing state. If the count grows after a failure was reported, the wait is over by the normal route, so the pending retry has to be dropped there; otherwise a later drag would clear loading while a newer request is still running and cause a duplicate. A failure reported while nothing is awaited is ignored for the same reason. reloadList has to forget both reports, since a fresh list has its own outstanding load and its own end.

The page number needs no handling of its own. It only advances when a caller calls nextPage, so a retry asks for the page that failed, provided the caller advances after success and not when it sends the request. Whether the existing fragment does so still has to be checked before it starts using loadFailed, and the method's comment states the condition. A caller should also avoid reporting the failure of a request that was sent before a reload, because the listener cannot tell it apart from the new one.

One limit I accept: scrolling that does not pass through the dragging state, such as a programmatic scroll, does not trigger a retry. That seems right, since the retry is meant to answer a deliberate gesture. The header comment and the comment beside the post both say that only new items unblock requests, so they need to change too.

Tests should pin down that a reported failure alone posts nothing, that scroll callbacks after it post nothing, and that the next drag near the end posts exactly once. Others should cover growth cancelling a pending retry, noMorePages silencing both a filled and an empty list, and reloadList making requests possible again.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView backed by a LinearLayoutManager and asks the subclass for another page
  * when the user scrolls within a few items of the end. After one load is requested, further
- * requests are blocked until the item count grows, so each arrival of data allows one more fetch.
+ * requests are blocked until the item count grows, so each arrival of data allows one more fetch,
+ * or until the caller reports with loadFailed that no data will arrive, in which case the next
+ * drag may try again. After noMorePages nothing is requested until the list is reloaded.
  * The page number only advances when a caller calls nextPage, and reloadList resets the state for
  * a fresh list.
  */
@@ -14,6 +16,8 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean retryOnDrag = false; // True if that load failed and the next drag may request it again.
+    private boolean lastPageLoaded = false; // True if the caller reported that there is nothing left to load.
     private final int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -43,6 +47,28 @@
     @Override
     public void onScrolled(final RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * A failed load is retried when a new drag starts, not on the next scroll callback, so a fling
+     * cannot send one request after another while loads keep failing.
+     */
+    @Override
+    public void onScrollStateChanged(final RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(final RecyclerView view) {
+        if (lastPageLoaded) {
+            return;
+        }
 
         visibleItemCount = view.getChildCount();
         totalItemCount = linearLayoutManager.getItemCount();
@@ -54,6 +80,7 @@
             if (totalItemCount > previousTotal || totalItemCount == 0) {
                 loading = false;
                 previousTotal = totalItemCount;
+                retryOnDrag = false;
             }
         }
 
@@ -65,7 +92,8 @@
             view.post(loadMore);
 
             // loadMore is posted instead of called directly, so onLoadMore runs after this scroll
-            // callback returns. The flag set here stops repeated posts until new items arrive.
+            // callback returns. The flag set here stops repeated posts until new items arrive or
+            // a drag retries a failed load.
             loading = true;
         }
     }
@@ -74,6 +102,27 @@
         currentPage = 0;
         previousTotal = 0;
         loading = true;
+        retryOnDrag = false;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Reports that the requested load ended without data. The next drag near the end of the list
+     * requests the current page again, so nextPage should only be called after a successful load.
+     * Does nothing if no load is awaited.
+     */
+    public void loadFailed() {
+        if (loading) {
+            retryOnDrag = true;
+        }
+    }
+
+    /**
+     * Reports that the last page has been loaded. No more pages are requested until reloadList is
+     * called.
+     */
+    public void noMorePages() {
+        lastPageLoaded = true;
     }
 
     public void nextPage() {
